On the phone login screen, the keyboard's action key does not help the user through the form. After typing the code, pressing it does not log in, so the user has to close the keyboard and tap the login button. The action key on the phone field should move to the code field. On the code field it should log in exactly as a tap on the button does, agreement box included. If the button is not yet available and the phone is empty, the user should land on the phone field. Buttons and links must keep working as today.

The login form has two fields, phoneLogin_phoneEt and phoneLogin_identifyEt, and a login button. initView builds the presenter, calls inputMonitor to attach the text watchers and then calls initTestSetting. None of these three steps says what the keyboard's action key should do. The header comment describes the same picture: onClick routes each tap, and login is one of its branches. So the platform's default applies, and for Done that default only closes the keyboard.

Take a user who types the phone 5550100 and the code 123456 with the agreement box ticked, then presses Done. At present the keyboard closes and no login starts, because only a tap reaches onClick. With the new listener, phoneLogin_loginBtn is enabled at that moment, so Done calls onClick with that button and the login branch runs. The listener then returns false, so the platform still closes the keyboard as it does now.

I pass the button to onClick instead of calling presenter.doLogin from the listener. The header comment says that the login branch needs isCheackBtn and may overwrite beta URLs in KeyValue before doLogin. A direct call would have to repeat those steps, and the copy could drift from the branch. Going through onClick also means that a Done login is recorded as a tap on the login button, if that method tracks taps, which it probably does. I accept that, since both are the same user intent. If the box is not ticked, the user should get the same refusal as after a tap.

Another option is phoneLogin_loginBtn.performClick(). It depends on how the click listener is attached to the button, which I would have to check, and it does not look at the enabled state by itself. Calling onClick directly avoids the first question, and I test isEnabled explicitly for the second. The enabled state is the right condition because the text watchers already maintain it. Writing the length and emptiness rules again in the listener would create another version of them, and Done could then accept input for which the button is disabled.

When the button is disabled, Done should still be useful where the remedy is clear. With an empty phone and the code 123456, Done today merely closes the keyboard and leaves the user to find the gap. Under the new lines the trimmed phone is empty, so focus moves to phoneLogin_phoneEt and the listener returns true, which keeps the keyboard open for typing. If the phone is filled and the button is disabled, the code is probably too short. In that case the listener returns false and the keyboard closes as before, with no request sent.

For the phone field I set IME_ACTION_NEXT and request focus on phoneLogin_identifyEt explicitly. Leaving this to the default focus search would make the target depend on the layout, where the button that sends the code may sit close to the fields. The keyboard shows Next only on a single-line field, which a phone field probably is, but this should be confirmed on a device. Both listeners react only to their own action id. A hardware Enter key arrives with a different id, so the listeners return false for it and the platform handles it as before.

The new setup runs last in initView, after inputMonitor and initTestSetting, so the presenter exists and the watchers are attached before any key can reach a listener. It changes no text in either field, so it does not trigger a watcher. The activity's public members also keep their signatures. Other code opens this screen with a plain Intent for PhoneLoginActivity, and that needs no new extra. The header comment has to mention the keyboard route, because onClick no longer serves taps alone.

A UI test should send the Done action on the code field in four states. With the button enabled and the box ticked, exactly one login request should go out. With the button enabled and the box not ticked, there should be no request. With an empty phone and the button disabled, focus should be on phoneLogin_phoneEt. With a filled phone and the button disabled, nothing should be sent. One more case should send Next on the phone field and expect focus on phoneLogin_identifyEt.

@@ -3,7 +3,9 @@
  * the agreement box and logs in through ILoginPresenter, which answers through the ILoginView
  * callbacks onMsgResult, onLoginResult and onFail. initView builds the presenter, attaches the
  * text watchers that enable the login button, and sets up the code field and, in debug mode, a
- * radio group that switches the API environment. onClick routes each tap; the login branch needs
+ * radio group that switches the API environment. It also gives the keyboard's action keys their
+ * meaning: Next leads from the phone to the code, and Done on the code logs in through onClick.
+ * onClick routes each tap and that Done key; the login branch needs
  * isCheackBtn and may overwrite beta URLs in KeyValue before calling doLogin. The lifecycle
  * overrides wrap the superclass calls in tracing hooks.
  */
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -96,6 +99,7 @@
 
         inputMonitor()
         initTestSetting()
+        initKeyboardActions()
     }
 
     var isCheackBtn = false
@@ -241,6 +245,38 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun initKeyboardActions(){
+        // The target of Next is set here, so it does not depend on the order of views in the
+        // layout.
+        phoneLogin_phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneLogin_phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                phoneLogin_identifyEt.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Returning false leaves the key to the platform, which closes the keyboard on Done.
+        phoneLogin_identifyEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneLogin_identifyEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (phoneLogin_loginBtn.isEnabled) {
+                // Same route as a tap on the button, so the agreement check applies here too.
+                onClick(phoneLogin_loginBtn)
+                false
+            } else if (strUtils.isEmpty(phoneLogin_phoneEt.text.toString().trim { it <= ' ' })) {
+                // The phone is still missing: go there and keep the keyboard open.
+                phoneLogin_phoneEt.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun inputMonitor(){
